Dividers come out wrong in lists whose items run backwards, meaning a list with reverse layout switched on or a horizontal list in a right-to-left locale. The gap and the line land on the far side of each item. The first two items therefore touch with nothing between them, and a stray divider appears beyond the last item. Dividers should sit between neighbouring items whichever way the list runs, and the optional first and last dividers should appear at the matching ends. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and onDraw paints the drawable into that gap. Both ask the layout manager for its orientation, and neither asks which way the items run along that axis. For a vertical list the gap is always outRect.top, for a horizontal one it is always outRect.left, and the painting follows with child.getTop() and child.getLeft().

That is right only when the previous item sits above or to the left. LinearLayoutManager has a reverse layout setting that stacks a vertical list from the bottom up, and it also flips a horizontal list when the layout direction is right-to-left. In those cases the previous item is below or to the right, so the reserved gap faces the next item instead. Adapter position 0 gets no inset, so nothing at all separates it from position 1.

A worked case makes it concrete. Take a reversed vertical list 500 high, with no padding or margins, three items of 100 each and a divider 2 thick. Item 0 occupies 400 to 500. Under the present code item 1 has its inset on top, so it occupies 300 to 400, directly against item 0, and its divider is painted from 298 to 300. Item 2 occupies 198 to 298 and gets a divider from 196 to 198, beyond the end of the content.

The trailing divider goes wrong too. It is painted at child.getBottom() plus the bottom margin of the last laid-out child, which in the same list is 298 to 300. That is exactly where item 1's divider already is, so the option adds nothing at the end of the list and paints one line twice.

With the inset on the side facing the previous item, item 1 occupies 298 to 398 and its divider runs from 398 to 400, between it and item 0. Item 2 occupies 196 to 296 with its divider from 296 to 298. The trailing divider, if enabled, lands at 194 to 196, above item 2, which is the real end of a list that grows upwards.

A horizontal list in a right-to-left locale is the same problem turned sideways. With a width of 500 and the same sizes, item 0 sits at 400 to 500. Today item 1 touches it at 300 to 400, while the gap is at 298 to 300. Once direction is respected, item 1 moves to 298 to 398 and its divider fills 398 to 400. Here nobody has to switch on anything in the code: the user's language is enough.

The rule for direction needs care. A vertical list is reversed exactly when getReverseLayout() is true, and the locale has no say. A horizontal list is reversed when either the setting or the right-to-left direction applies, but not both, because the two flips cancel out. Comparing the two booleans with != expresses that. I take the direction from the layout manager's own getLayoutDirection(), since that is the object that arranges the items.

Stacking from the end must not count as reversed. It pins the content to the other end of the viewport but keeps the items in the usual order, so the gap still belongs above or to the left. Looking only at the reverse setting and the layout direction leaves that case as it is. Inferring direction by comparing the positions of two children would also handle it for drawing, but getItemOffsets runs before the items are placed, so it is no use there.

The child loop itself can stay. LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so child index 0 is still the lowest laid-out position and the last index is still the highest. Starting at 0 or 1 keeps its meaning, and shouldDrawDivider keeps receiving the same positions. Only the side of the child on which the line goes has to change.

In onDraw the edge arithmetic already exists twice, once for the loop and once for the trailing divider, each with a vertical and a horizontal branch. Adding a direction test to both would give eight small variants that could drift apart. I would rather have one private method that paints a divider on a given side of a child. The loop passes the reversed state as the side, and the trailing divider passes its opposite. The leading divider needs no case of its own, since it is simply the loop's treatment of child 0.

That also does away with the bounds variables shared across the whole method, some fixed up front and others overwritten per child. Each call works out its four bounds from the parent's padding and the child's edges. The cost is a few getter calls per divider, which I consider negligible next to drawing the drawable.

For ordinary lists the numbers must not move. A child at top 200 with topMargin 8 and a divider of 2 yields 190 to 192 today, and 200 minus 8 minus 2 still gives 190, with the bottom at 192. A last child with bottom 500 and bottomMargin 4 still gives 504 to 506. The layout manager check keeps its message and its timing, because the cast and the check move together into a helper called at the same points as before. Known uses pass either a context or a drawable with both flags off, and those entry points keep their signatures.

One limit is worth knowing. RecyclerView keeps the insets it has computed for attached views, so code that flips the reverse setting on a list already on screen probably needs to call invalidateItemDecorations() for the gaps to move. A change of orientation at runtime depends on the insets in the same way today, so I leave that to the caller.

Tests should pin the insets and the painted bounds together, because a mismatch between them is the failure that matters. I would cover vertical and horizontal lists, each forward and reversed, plus a horizontal list with both the reverse setting and right-to-left, which must behave like a forward one. Asymmetric margins would catch a mix-up of top with bottom or left with right. The optional first and last dividers deserve a reversed case each, and the forward cases should assert the same numbers as today.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager,
  * vertically or horizontally. getItemOffsets reserves one divider's thickness before every item
  * after adapter position 0, and onDraw paints the divider into that gap, optionally before the
- * first child and after the last laid-out child. Orientation is read from the layout manager on
- * every call, and any other layout manager causes an IllegalStateException.
+ * first child and after the last laid-out child. "Before" and "after" follow adapter order, so in
+ * a reversed or right-to-left list the divider sits below or to the right of its item. Orientation
+ * and direction are read from the layout manager on every call, and any other layout manager causes
+ * an IllegalStateException.
  */
 package dk.lorbelio.p2p.widget.recyclerview;
 
@@ -52,7 +54,7 @@
         return new DividerItemDecoration(drawable, drawFirstDivider, drawLastDivider);
     }
 
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         // Checked on every offset and draw pass, so an unsuitable layout manager fails on the
         // first layout pass rather than when the decoration is added.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -61,8 +63,20 @@
             );
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        return layoutManager.getOrientation();
+        return (LinearLayoutManager) parent.getLayoutManager();
+    }
+
+    /**
+     * True when adapter order runs from bottom to top or from right to left.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left locale flips horizontal lists as well, so the two flips cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
@@ -77,12 +91,24 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The inset equals the drawable's intrinsic thickness, the same size onDraw paints, so
-            // the divider fills the gap exactly.
-            outRect.top = this.divider.getIntrinsicHeight();
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = isReversed(layoutManager);
+        // The inset goes on the side facing the previous item. It equals the drawable's intrinsic
+        // thickness, the same size onDraw paints, so the divider fills the gap exactly.
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            int size = this.divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
         } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+            int size = this.divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
     }
 
@@ -93,67 +119,26 @@
             return;
         }
 
-        // Initialize block
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int size;
-        // The cross-axis bounds are fixed once, to the padded width for vertical lists and the
-        // padded height for horizontal ones; only the main-axis edges change per child.
-        int orientation = getOrientation(parent);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(layoutManager);
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = this.divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else {  // horizontal
-            size = this.divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
 
         /* Drawing block - iterate over all child views */
         for (int i = this.drawFirstDivider ? 0 : 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (shouldDrawDivider(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Get bounds for this child
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The divider ends where the child's top margin begins. Example: child top
-                    // 200, topMargin 8, size 2 gives bottom 192 and top 190.
-                    bottom = child.getTop() - params.topMargin;
-                    top = bottom - size;
-                } else {  // horizontal
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - size;
-                }
-
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+                // The side facing the previous item, where getItemOffsets put the gap.
+                drawDivider(c, parent, child, vertical, reversed);
             }
         }
 
         // Draw the last divider
         if (this.drawLastDivider && childCount > 0) {
-            // Uses the last laid-out child, and shouldDrawDivider is not consulted here. Example:
-            // child bottom 500, bottomMargin 4, size 2 gives top 504 and bottom 506.
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Get bounds for this child
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else {  // horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            // Uses the last laid-out child, on the side facing away from the previous item;
+            // shouldDrawDivider is not consulted here.
+            drawDivider(c, parent, parent.getChildAt(childCount - 1), vertical, !reversed);
         }
     }
 
@@ -165,4 +150,34 @@
         return true;
     }
 
+    /**
+     * Paints one divider just outside the child's margin: below it or to its right when onFarSide
+     * is set, otherwise above it or to its left. Across the list it fills the padded area.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean vertical, boolean onFarSide) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (vertical) {
+            int size = this.divider.getIntrinsicHeight();
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            // Example with size 2: child bottom 500 and bottomMargin 4 give 504 to 506 on the far
+            // side; child top 200 and topMargin 8 give 190 to 192 on the near side.
+            top = onFarSide ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - size;
+            bottom = top + size;
+        } else {  // horizontal
+            int size = this.divider.getIntrinsicWidth();
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            left = onFarSide ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+            right = left + size;
+        }
+
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+    }
+
 }
